When a move or undo arrives from the Bluetooth peer and cannot be applied, the game handler drops it without a word. A malformed message, a square off the board, a piece of the wrong side, an illegal move or one that leaves the mover in check all look the same to the caller as a move that was played. The two boards can then drift apart and nobody knows why. Remote moves and undos should tell the caller whether they were applied and, if not, give a readable reason it can show or check in tests.

Today onRemoteMove is a void method with six separate ways to stop early. It stops with a bare return when the trimmed message splits into fewer than four parts and when Integer.parseInt throws a NumberFormatException. It does the same when either square fails chessboard.isIn, and when the source holds no piece or a piece whose colour is not onMove. Two more ways come after touchPiece. If chessboard.canMove is false, it calls detachPiece and returns. If chessboard.isCheck(onMove) is true after movePiece, it calls onCheckUndo and detachPiece and returns. In none of these cases does the caller learn anything. onRemoteUndo behaves the same way: with an empty stack it silently does nothing.

That silence is what makes the peer protocol fragile. The sender has already played its move locally and passed the turn. When the receiver quietly ignores the message, the two devices disagree about the position and about whose turn it is, and nothing on either side points to the cause. The phone and TV activities pass incoming text straight to onRemoteMove and onRemoteUndo, and a rules test drives the handler through onRemoteMove too. In all of them a rejection is indistinguishable from success.

So I want two things from each remote entry point. First, a plain yes or no on whether the message took effect. Second, when it did not, a sentence that names the actual cause with the values involved. Changing the return type from void to boolean covers the first. Every existing call uses onRemoteMove and onRemoteUndo as statements, and Java lets a boolean result be discarded, so every caller still compiles and behaves exactly as before.

For the reason I keep a private String remoteError field and add a public getter that returns it. The field is set to null at the start of each onRemoteMove and onRemoteUndo call. That way the getter always describes the latest remote call and never a stale earlier one. It returns null when that call succeeded or when neither method has run yet.

I considered throwing an exception instead. A checked exception would break every caller at compile time. An unchecked one would probably escape out of the activities' message handling and crash the game over a single bad packet, which is worse than the silence. I also considered posting a new message to the UI Handler the way sendRotateMessage does. That would need a new constant among the Message values defined elsewhere, plus handling code in both activities, and a test could not easily observe it. A boolean result plus a stored reason keeps the change inside this class and is easy for a test to check.

To keep the many exit paths short, I add a private reject(String) helper that stores the reason and returns false. Each rejecting branch then becomes a single "return reject(...)". I also add a private square(row, column) helper that formats a square as "(row, column)". Row comes first, as in the move message, so the text can be matched against what was sent. Both helpers go next to nextToPlay with the other private methods.

The old code merges several conditions, and I split them so the reason can be specific. The isIn check on source and destination becomes two checks, one naming the source square and one naming the destination square. The null-or-wrong-colour check becomes "no piece on source square" and a message that names the piece's colour and the colour on move. The four parseInt calls become a loop over an int array. In the catch block the loop index is known, so the message can say which of the four parts failed and quote it. The local sRow, sColumn, dRow and dColumn then take their values from the array. They still shadow the fields exactly as the old locals did.

The order of the checks and their effects on the board stay as they are. Every rejection before touchPiece leaves the board, the marks, any local selection and the turn untouched, just as the early returns did. The canMove rejection still calls detachPiece first. The check rejection still calls onCheckUndo and then detachPiece, so the move is taken back and its captured image leaves the container before false is returned. Only a successful move reaches nextToPlay, and then it returns true.

The check rejection reads onMove while building its text. At that point nextToPlay has not been called, so onMove is still the side that just moved, and "leaves WHITE in check" names the right side. This is the same reasoning the comment in move already gives for the isCheck call.

Parsing stays as it is. I still split on a single space and still accept extra parts beyond the fourth, because the move format is shared with the peer and any change in what is accepted would be a protocol change. What changes is only that the awkward cases now say what happened. Take the message "6  4 4 4" with a doubled space. It splits into "6", "", "4", "4", "4", and the empty second part fails parseInt. Before, that was silent. Now it reports that part 2 of the message is not a number and quotes the empty text, which points straight at the formatting fault.

Two concrete inputs show the difference. For the empty string, trim and split give one empty part, so info.length is 1. The old code returns with nothing. The new code returns false, and the reason reads: Move message "" has 1 part(s), expected 4 numbers separated by spaces. For "6 x 4 4", the old code's parseInt("x") throws and the method returns silently. The new code returns false with: Part 2 of move message "6 x 4 4" is not a number: "x". If instead a piece of the side on move stands on (6, 4) and can legally go to (4, 4), "6 4 4 4" plays the move, passes the turn, returns true and leaves the reason null.

onRemoteUndo gets the same treatment. It clears remoteError, and with an empty stack it rejects with a reason that no move is available to take back. Otherwise it runs the same detachPiece, pop, undo, freePiece and nextToPlay steps as before and returns true. It still sends nothing to the peer. The local undo, move and the send methods are not part of this task and keep their void signatures and behaviour.

Several comments need updating to stay true. The class comment says the onRemote methods apply the peer's messages without echoing them; it should also say they report whether a message was applied and keep a reason. The onRemoteMove comment says it returns silently, so it has to describe the rejections, the reason it keeps and the meaning of the return value. The onRemoteUndo comment needs the empty-stack case and its return value.

A test should check each rejection path on its own, with both the false result and the exact reason text. These are: too few parts, a non-numeric part, source off the board, destination off the board, an empty source, a piece of the side not on move, a move canMove refuses, and a move that leaves the mover in check. After each one it should confirm that isOnMove still reports the same side. It should also check that a legal move returns true and clears a reason left by an earlier failure, and that onRemoteUndo on a fresh game returns false while it returns true after a move.

@@ -5,7 +5,8 @@
  * check, and otherwise passes the turn. Captured piece images go to one of two Containers by
  * capturing side and leave them again on undo. Accepted moves and undos go to the peer over
  * Bluetooth, or trigger a rotate message to the UI Handler; the onRemote methods apply the peer's
- * messages without echoing them.
+ * messages without echoing them, tell the caller whether a message was applied and keep a readable
+ * reason for the last one that was rejected.
  */
 package stefan.chesstv.game;
 
@@ -44,6 +45,11 @@
     private boolean rotate;
     private boolean coordinates;
     private Handler handler;
+    /**
+     * Why the last remote move or undo was rejected, or null when it was applied; set by reject and
+     * cleared at the start of onRemoteMove and onRemoteUndo.
+     */
+    private String remoteError;
 
     public GameHandler(Chessboard chessboard, Container firstCont, Container secondCont, boolean viaBluetooth, boolean rotate,
                        boolean coords, Handler handler)
@@ -199,6 +205,22 @@
             onMove = PieceColor.BLACK;
     }
 
+    /**
+     * Stores reason as the answer to getRemoteError and returns false, so rejecting paths in the
+     * onRemote methods can end with a single return.
+     */
+    private boolean reject(String reason){
+        remoteError = reason;
+        return false;
+    }
+
+    /**
+     * Writes a square as row and column in the order the move message uses, e.g. "(6, 4)".
+     */
+    private String square(int row, int column){
+        return "(" + row + ", " + column + ")";
+    }
+
     private void sendRotateMessage(){
         handler.sendMessage(handler.obtainMessage(Message.MESSAGE_ROTATE));
     }
@@ -217,60 +239,80 @@
     }
 
     /**
-     * Parses the format built by sendMoveMessage and returns silently on fewer than four parts, a
-     * non-number, a square off the board, or no piece of the side to move on the source. It then
-     * replays the same select, check and move steps as move, so marks are drawn and cleared, but
-     * nothing is sent back.
-     */
-    public void onRemoteMove(String message){
+     * Parses the format built by sendMoveMessage and rejects, with a reason kept for
+     * getRemoteError, a message of fewer than four parts, a part that is not a number, a square off
+     * the board, an empty source square or a piece of the side not on move; nothing on the board
+     * changes in those cases. It then replays the same select, check and move steps as move, so
+     * marks are drawn and cleared, and also rejects a move the piece cannot make or one that leaves
+     * the mover in check, taking the latter back. Nothing is sent back to the peer either way.
+     *
+     * @return true if the move was played and the turn passed, false if it was rejected
+     */
+    public boolean onRemoteMove(String message){
+        remoteError = null;
         String[] info = message.trim().split(" ");
         if(info.length < 4)
-            return;
-        int sRow, sColumn, dRow, dColumn;
-        try {
-            sRow = Integer.parseInt(info[0]);
-            sColumn = Integer.parseInt(info[1]);
-            dRow = Integer.parseInt(info[2]);
-            dColumn = Integer.parseInt(info[3]);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        if(!chessboard.isIn(sRow, sColumn) || !chessboard.isIn(dRow, dColumn))
-            return;
+            return reject("Move message \"" + message + "\" has " + info.length
+                    + " part(s), expected 4 numbers separated by spaces");
+        int[] values = new int[4];
+        for(int i = 0; i < values.length; i++)
+        {
+            try {
+                values[i] = Integer.parseInt(info[i]);
+            } catch (NumberFormatException e) {
+                return reject("Part " + (i + 1) + " of move message \"" + message + "\" is not a number: \""
+                        + info[i] + "\"");
+            }
+        }
+        int sRow = values[0], sColumn = values[1], dRow = values[2], dColumn = values[3];
+        if(!chessboard.isIn(sRow, sColumn))
+            return reject("Source square " + square(sRow, sColumn) + " is off the board");
+        if(!chessboard.isIn(dRow, dColumn))
+            return reject("Destination square " + square(dRow, dColumn) + " is off the board");
         Piece piece = chessboard.getPiece(sRow, sColumn);
-        if(piece == null || piece.getColor() != onMove)
-            return;
+        if(piece == null)
+            return reject("No piece on source square " + square(sRow, sColumn));
+        if(piece.getColor() != onMove)
+            return reject("Piece on " + square(sRow, sColumn) + " is " + piece.getColor() + " but "
+                    + onMove + " is on move");
         if(touched)
             detachPiece();
         touchPiece(sRow, sColumn);
         if(!chessboard.canMove(sRow, sColumn, dRow, dColumn))
         {
             detachPiece();
-            return;
+            return reject("Piece on " + square(sRow, sColumn) + " cannot move to " + square(dRow, dColumn));
         }
         movePiece(dRow, dColumn);
+        // The turn has not been passed yet, so onMove still names the side that just moved.
         if(chessboard.isCheck(onMove))
         {
             onCheckUndo();
             detachPiece();
-            return;
+            return reject("Move from " + square(sRow, sColumn) + " to " + square(dRow, dColumn) + " leaves "
+                    + onMove + " in check");
         }
         detachPiece();
         nextToPlay();
+        return true;
     }
 
     /**
      * Same steps as undo without sending anything, so an undo received from the peer is not
-     * echoed.
-     */
-    public void onRemoteUndo(){
-        if(!moves.empty()){
-            detachPiece();
-            Move move = moves.pop();
-            move.undo();
-            freePiece(move);
-            nextToPlay();
-        }
+     * echoed. With no move to take back it changes nothing and is rejected with a reason.
+     *
+     * @return true if a move was taken back, false if there was none
+     */
+    public boolean onRemoteUndo(){
+        remoteError = null;
+        if(moves.empty())
+            return reject("Undo received but there is no move to take back");
+        detachPiece();
+        Move move = moves.pop();
+        move.undo();
+        freePiece(move);
+        nextToPlay();
+        return true;
     }
 
     /**
@@ -291,4 +333,12 @@
     public boolean isOnMove(PieceColor color){
         return onMove.equals(color);
     }
+
+    /**
+     * Reason the last onRemoteMove or onRemoteUndo call was rejected, for showing to the player;
+     * null if that call was applied or neither has been called yet.
+     */
+    public String getRemoteError(){
+        return remoteError;
+    }
 }
